Notification screens need the value of one named row in a message's content, such as the row called "amount". Today every caller has to check that the message has content, check that the row list exists, loop through it and compare names. I want the bean to answer "what is the row called X in this message" directly, and to return null when the content or the row is missing.

Each message carries a single `MessageContent`. That content holds a `contList` of `ContList` rows, and each row has a `name`, a `value` and a `color`. The bean only offers plain getters and setters. Anyone who wants one row by name has to call `getMessageContent()`, check it for null, call `getContList()`, check that for null, then loop and compare names. The field comment on `messageContent` already warns that it is null until set. Gson fills this bean from the `data` object of the response, so any part of that chain can be missing when the server leaves it out. Repeating the lookup at every place that renders a notification is awkward and easy to get wrong.

I want the lookup to live where the data lives. `MessageContent` gets `findEntry(String name)`, which returns the first matching `ContList` so a caller can also read its `color`. It also gets `findValue(String name)` for the common case where only the value matters. `MessageList` gets `getContentValue(String name)`, which handles a null `messageContent` and then delegates. Putting the helpers on `MessageContent` keeps the loop next to `contList`. The entry point on `MessageList` matches how the list activity works: it receives `SystemNotifyListBean.MessageList` items in its click handler. I considered a map keyed by name, but it would need a field that stays in sync with `contList`. It would also be serialized along with the bean, and I want the serialized shape unchanged. A linear scan over a handful of rows costs nothing.

For edge cases, `findEntry` returns null when `contList` is null or when the name asked for is null. It skips null entries inside the list, because Gson can produce them from a JSON `null` element. The comparison is `name.equals(item.name)`, so a row whose own name is null never matches and never throws. When two rows share a name, the first one wins, which follows list order. Matching is exact and case-sensitive, because the names come from the server and the bean maps nothing else either.

Some examples show the difference. Take a message whose content has `contList` holding `{name:"amount", value:"12.00", color:"#ff0000"}` and `{name:"time", value:"09:30"}`. Today, getting "time" takes the full null-check-and-loop chain in the caller. With the change, `getContentValue("time")` returns "09:30" and `findEntry("amount").getColor()` returns "#ff0000". For a message where the server sends no `messageContent`, `getContentValue("amount")` returns null, whereas calling `getMessageContent().getContList()` directly throws a NullPointerException.

Nothing else changes. No fields are added, the existing getters and setters stay as they are, and the Gson parse works exactly as before. Tests should cover null content, null `contList`, a null entry in the list, a null name argument, a missing name, and the first match winning when names repeat.

@@ -111,6 +111,17 @@
 			return status;
 		}
 
+		/**
+		 * Returns the value of the first content entry with the given name, or null when there is
+		 * no messageContent, no contList or no matching entry.
+		 */
+		public String getContentValue(String name) {
+			if (messageContent == null) {
+				return null;
+			}
+			return messageContent.findValue(name);
+		}
+
 		public class MessageContent implements Serializable{
 
 			public String first;
@@ -148,6 +159,27 @@
 
 			public List<ContList> getContList() {
 				return contList;
+			}
+
+			/**
+			 * Returns the first entry in contList whose name equals the given name, or null when
+			 * contList is null, name is null or no entry matches. Null entries are skipped.
+			 */
+			public ContList findEntry(String name) {
+				if (contList == null || name == null) {
+					return null;
+				}
+				for (ContList item : contList) {
+					if (item != null && name.equals(item.name)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			public String findValue(String name) {
+				ContList entry = findEntry(name);
+				return entry == null ? null : entry.value;
 			}
 
 			/**
